When input for an ICE candidate lacks one of its non-optional elements, deserialization leaves that value null, and the log says nothing about it. Log a warning that names the absent elements, but never candidate contents, so that incomplete input can be told apart from explicit nulls.

After `decoder.endStructure(descriptor)`, `deserialize` passes `isExplicitNull` to `IceCandidate` as `seen1`, together with three values that stay null if their elements never arrived. All three elements are declared non-optional, so an absent one means that the sender broke the expected shape. The values cannot show this, because an element sent as null produces the same null. Only the mask holds the difference, and nothing here reports it.

I want to log at this point, just before the constructor call, because the mask is final by then. The constructor may itself reject an incomplete mask, which still has to be checked, but the warning is written first either way. Checking the three values for null would be simpler, but it would also flag legitimate explicit nulls. Taking the names from the descriptor avoids a second list of names that has to follow the element order. I use `java.util.logging`, since it ships with the platform and adds no dependency. The message contains element names only, because a candidate string carries network addresses.

Take input with `candidate` and `sdpMid` but no `sdpMLineIndex`. The mask is 6, and today the constructor receives it with no log output. With the check, a warning ends in `sdpMLineIndex`, and the same arguments still go to the constructor. If the input holds `sdpMLineIndex` as an explicit null along with the other two elements, the mask is 7 and nothing is logged. An empty object gives mask 0, and the warning lists all three names in descriptor order.

A test should attach a handler to the logger and pin down those three cases, and also assert that no candidate text appears in the message. One limit remains: a format configured to treat absent nullable elements as null, such as `Json` with `explicitNulls = false`, probably reports them as seen, so no warning appears there. That seems right, because such a configuration accepts the omission deliberately.

@@ -22,8 +22,13 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Logger
 
 public object RemoteIceCandidatesResponseSerializer : GeneratedSerializer<IceCandidate> {
+    // Receives a warning for each input that lacks one of the declared elements.
+    private val logger: Logger =
+        Logger.getLogger(RemoteIceCandidatesResponseSerializer::class.java.name)
+
     /**
      * Element order 0, 1, 2 must match childSerializers and the index cases in deserialize and
      * serialize; all three are declared non-optional.
@@ -82,6 +87,18 @@
         }
 
         decoder.endStructure(descriptor)
+        // The values cannot tell a missing element from an explicit null, but the mask can: bit n
+        // stands for descriptor element n. Only element names are logged, since a candidate
+        // carries network addresses.
+        if (isExplicitNull != 0b00000111) {
+            val missingElements = (0 until descriptor.elementsCount)
+                .filter { index -> (isExplicitNull and (1 shl index)) == 0 }
+                .joinToString { index -> descriptor.getElementName(index) }
+            logger.warning(
+                "${descriptor.serialName}: input lacks non-optional element(s) $missingElements"
+            )
+        }
+
         // Fields missing from the input stay null here, and the mask goes in as seen1.
         return IceCandidate(
             seen1 = isExplicitNull, sdpMLineIndex = sdpMLineIndex, candidate = candidate, sdpMid = sdpMid
